An order history record carries the old and new tender quantity, tender marker and reference yield as raw strings, plus an operation code, but cannot say what the change amounted to. Every reader has to work that out from the pairs, and comparing plain strings misleads when only the number formatting differs or when a tender is deleted. The record should tell callers which of the three values a change touched, and by how much it raised or lowered the tendered quantity, with no figure when none can be worked out. The stored values and existing accessors must stay as they are.

The record today is a plain holder. It keeps tndrQntyNew beside tndrQntyOld, and does the same for the marker and theRefYld pairs, with operateType next to them. Its own header comment says that nothing parses or compares the values and that deciding what changed is up to the reader. That leaves the one question a history entry exists to answer outside the class that holds all the facts for it.

The question is harder than it looks because the pairs only make sense together with operateType. OperateLogAdapter branches on "A", "M" and "D" when it writes its sentences, and for a deletion it takes the old marker and quantity but falls back to the new ones. So a deleted tender may arrive with its quantity on either side. A reader who only compares old with new can get a deletion wrong, and nothing on the operateType field warns about that, so I also want the three codes written down there.

The second trap is that the values are strings. Take a modification with tndrQntyOld "5000" and tndrQntyNew "5000.00". With the present accessors a caller who uses equals on the two gets false and reports a quantity change that did not happen. With the new code quantityChanged() returns false, because both sides parse and BigDecimal.compareTo gives 0, and quantityDelta() returns a zero value, 0.00. For "3000" to "5000" the same calls give true and 2000. I use compareTo and not BigDecimal.equals, since equals also looks at scale and would bring the formatting problem straight back.

For the second example, take a deletion where both sides hold "2000". A bare comparison says nothing changed, although the whole tender has gone. The new code treats an add or a delete as touching every value it carries, so quantityChanged() is true and quantityDelta() is -2000. If the old side is null and only the new side holds "2000", the result is the same, which agrees with the fallback the adapter already applies to quantities.

I considered turning the fields into numbers, or changing the getters to return BigDecimal. That would break the adapter, which joins the strings into its text, and it would probably upset whatever fills these objects from the server response. Keeping the strings exactly as received and deriving answers on demand costs a little parsing per call, but it leaves every existing caller with the same values. It also means nothing can go stale when a setter runs later, because no derived result is stored.

The naming deserves a thought. If these objects are ever written out by a bean-style serializer, public methods starting with get or is could turn into extra properties. I have not checked which library is in play, so I call them tenderMarkerChanged, refYieldChanged, quantityChanged and quantityDelta, which do not follow either prefix. The shared helpers are private, and so are the two constants for the add and delete codes. There is no constant for "M", since modification is simply the ordinary comparison and the code never needs to test for it.

That choice also settles what happens with a null or unfamiliar operateType: it gets the same plain comparison as a modification. The alternative is to refuse an answer, but the pair still carries information, and a real difference between old and new is worth reporting whatever the code says. For the three changed checks, null and the empty string count as the same absent value, so a modification that moves a marker from null to "" is not a change, while going from "" to "2.85" is.

Text that is not a number must not throw, because this is display data. A private toNumber returns null for a missing value and also when BigDecimal rejects the text. In the changed checks, unless both sides parse, the comparison falls back to the strings themselves, so a marker that is a word still works. Something like "1,000" does not parse either; it compares as text and yields no delta. I prefer that to guessing at separators. For a deletion, quantityDelta uses the old quantity when it is readable as a number and the new one otherwise.

The delta needs an honest way to say it does not know. Returning zero for a modification with a missing old quantity would read as no movement, which is wrong, so quantityDelta() returns null when the figures it needs are absent or unreadable, and its comment says so. The result is in whatever unit the quantities arrive in; the adapter prints them as 万元, and I do no conversion. The header comment becomes false once these methods exist, so it has to describe them and state that the raw values are kept as received.

Tests should pin the formatting case, "5000" against "5000.00", for both quantityChanged and quantityDelta, comparing the delta by value and not by scale. They should cover an add of "1000" giving 1000, and a deletion with the quantity on the old side, on the new side and on both. A modification with a null old quantity and a new "1000" should report a change but a null delta. One case with a non-numeric marker on both sides, equal and then different, would cover the text fallback. The adapter can move to these methods later; nothing forces it to.

@@ -1,12 +1,18 @@
 /*
  * Records one tender change in an order's history, keeping the old and new forms of the tender
  * quantity, tender marker and reference yield side by side, along with operateType and
- * orderHistoryId. All values except srNoId are strings. Nothing here parses or compares them, so
- * deciding what actually changed is up to the code that reads the pairs.
+ * orderHistoryId. All values except srNoId are strings and are kept exactly as received. The
+ * methods tenderMarkerChanged, refYieldChanged, quantityChanged and quantityDelta read the pairs
+ * in the light of operateType and tell what the change amounted to.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
+import java.math.BigDecimal;
+
 public class OrderTenderHisPOList {
+    private static final String OPERATE_ADD = "A";
+    private static final String OPERATE_DELETE = "D";
+
     /**
      * Each New field has a matching Old field, and either side stays null if it is never set.
      */
@@ -19,6 +25,9 @@
      * A primitive long, so it reads 0 when not set.
      */
     private long srNoId;
+    /**
+     * "A" for a tender added, "M" for one modified, "D" for one deleted.
+     */
     private String operateType;
     private String theRefYldNew;
     private String theRefYldOld;
@@ -43,6 +52,10 @@
         return tenderMarkerOld;
     }
 
+    public boolean tenderMarkerChanged() {
+        return changed(tenderMarkerOld, tenderMarkerNew);
+    }
+
     public String getTheRefYldNew() {
         return theRefYldNew;
     }
@@ -51,12 +64,38 @@
         return theRefYldOld;
     }
 
+    public boolean refYieldChanged() {
+        return changed(theRefYldOld, theRefYldNew);
+    }
+
     public String getTndrQntyNew() {
         return tndrQntyNew;
     }
 
     public String getTndrQntyOld() {
         return tndrQntyOld;
+    }
+
+    public boolean quantityChanged() {
+        return changed(tndrQntyOld, tndrQntyNew);
+    }
+
+    /**
+     * How much the change adds to the tendered quantity, negative when it takes some away, in the
+     * unit the quantities arrive in. Null when a quantity it needs is missing or not a number.
+     */
+    public BigDecimal quantityDelta() {
+        BigDecimal before = toNumber(tndrQntyOld);
+        BigDecimal after = toNumber(tndrQntyNew);
+        if (OPERATE_ADD.equals(operateType)) {
+            return after;
+        }
+        if (OPERATE_DELETE.equals(operateType)) {
+            // A deleted tender may carry its quantity on either side.
+            BigDecimal removed = before != null ? before : after;
+            return removed == null ? null : removed.negate();
+        }
+        return before == null || after == null ? null : after.subtract(before);
     }
 
     public void setOperateType(String operateType) {
@@ -94,4 +133,30 @@
     public void setTndrQntyOld(String tndrQntyOld) {
         this.tndrQntyOld = tndrQntyOld;
     }
+
+    /**
+     * An add or a delete touches every value it carries. Otherwise the two sides are compared, as
+     * numbers when both are numbers, and null counts the same as empty.
+     */
+    private boolean changed(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (OPERATE_ADD.equals(operateType) || OPERATE_DELETE.equals(operateType)) {
+            return !before.isEmpty() || !after.isEmpty();
+        }
+        BigDecimal beforeNumber = toNumber(before);
+        BigDecimal afterNumber = toNumber(after);
+        if (beforeNumber != null && afterNumber != null) {
+            return beforeNumber.compareTo(afterNumber) != 0;
+        }
+        return !before.equals(after);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
